Tapping a notice can quietly do nothing when its tips carry no dialog. It can also crash when the view was built without an Activity context. There is no log output to tell these cases apart. Taps should leave enough trace in logcat to see which path ran and why.

The click handler in OnNoticeViewClick first notifies the optional listener. It then takes one of three paths. If the segue has tips with a dialog, it casts the stored context to Activity and shows a NoticesDialog. If the tips have no dialog, it does nothing at all. If there are no tips, it hands the segue to WebViewNativeMethodController. None of these paths writes anything to the log. A tap that opens nothing therefore looks exactly like a broken view. A ClassCastException from the cast names only the class of the context the view actually held, not the instance. Several screens and a recycler view holder use this view, so the context it receives probably varies.

I want diagnostics only, with no change in behaviour. The view stays silent, the cast still throws, and navigation still happens. I add android.util.Log and a TAG constant on the outer class, which is the usual Android convention. The handler then logs each path. A warning goes in an else branch when the tips carry no dialog. A debug line names the dialog title before it is shown. An error is logged just before the cast when the context is not an Activity, and the exception then follows as before. A debug line holds the segue when navigation is delegated. I considered returning early for a non-Activity context or a null segue. That would change what callers get today and turn a crash into silence, so it is out of scope.

Take segue tips that carry no dialog. Today a tap runs the listener and leaves no trace. With the change it also logs "Notice tips carry no dialog; tap only notified the listener" at warn level. Now take a view built with an application context and tapped on a dialog notice. Today it throws ClassCastException without comment. With the change an error line naming the actual context comes first, then the same exception.

The existing comment says tips without a dialog do nothing beyond the listener call. That stays true in behaviour, since the new branch only logs. A test would check that each branch still reaches the same dialog, navigation or exception as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.wellatra.library.net.bean.model.MultiActionItem;
 
 public class NoticeView extends LinearLayout {
+    private static final String TAG = "NoticeView";
+
     private View noticeRootView;
 
     private ImageView noticeImgView;
@@ -150,6 +153,9 @@
                     // The dialog needs an Activity, so this view must have been created with an
                     // Activity context or the cast throws ClassCastException. The callback only
                     // dismisses the dialog.
+                    if (!(NoticeView.this.context instanceof Activity))
+                        Log.e(TAG, "Notice dialog needs an Activity context but got " + NoticeView.this.context);
+                    Log.d(TAG, "Showing notice dialog titled " + dialogX.getTitle());
                     NoticesDialog noticesDialog = new NoticesDialog((Activity) NoticeView.this.context, new NoticesDialog.CallBack() {
                         @Override
                         public void next(Dialog dialog) {
@@ -158,8 +164,11 @@
                     });
                     noticesDialog.setTitleAndContent(dialogX.getTitle(), dialogX.getContent());
                     noticesDialog.show();
+                } else {
+                    Log.w(TAG, "Notice tips carry no dialog; tap only notified the listener");
                 }
             }else{
+                Log.d(TAG, "Notice has no tips, navigating with segue " + segue);
                 // Navigation is delegated to the controller, built with this view's context and
                 // null as its second argument.
                 WebViewNativeMethodController controller = new WebViewNativeMethodController(NoticeView.this.context, null);
